A tag stores a preferred price range as two independent, nullable bounds, but gives callers no way to ask whether a price falls inside it. Every caller that matches items against a tag has to compare the bounds itself. It has to decide on its own what an unset bound means and whether the ends count. It also has to guard against unboxing a missing value. A start greater than the end goes unnoticed. The tag should answer these questions itself: whether a range is set, whether it is consistent, and whether a given price lies within it.

Today the tag object holds `perferPriceStart` and `perferPriceEnd` as `Integer` fields. Each has a plain getter and setter. Their only documentation is a short label saying one is the start of the price interval and the other its end. Nothing says whether the ends are inclusive or what a null bound means. Nothing says how the two bounds relate. The setters accept any pair of values, including a start larger than the end.

The need comes from the way the class is used. Tags travel through the remote service layer. One service returns lists of them per app and another accepts one to add. So the same object is read in more than one place. Wherever the preferred range is acted on, the caller has to repeat the same comparison and the same null handling. If one caller treats a missing start as zero and another as "no restriction", the same tag behaves differently in two places. An expression like `price >= tag.getPerferPriceStart()` throws a NullPointerException as soon as the start is unset, because the wrapper is unboxed.

So the range semantics should live with the data. I want the tag to answer three questions. Is any bound set at all? Are the bounds consistent with each other? Does a given price fall within them? Putting these answers on the DTO keeps them in one place, and the field comments can then state the rules the methods follow.

I define the rules this way. Both ends are inclusive, because a range labelled "start" and "end" reads naturally as closed. A null bound is open on that side. A tag with neither bound set places no restriction on price, so every price matches. That includes a null price, since there is nothing to compare against. When at least one bound is set, a null price does not match, because we cannot claim an unknown price lies inside a restriction. An inverted range, where the start exceeds the end, matches nothing. I would rather make that visible through a separate consistency check than silently swap the bounds. Swapping would hide a data entry mistake and would make the stored values disagree with what the tag actually does.

At the core is one small private static helper, `isOrdered(low, high)`. It returns true when either argument is null or when low does not exceed high. This single comparison expresses everything I need. The consistency check is `isOrdered(start, end)`. A price is inside the range when `isOrdered(start, price)` and `isOrdered(price, end)` both hold. A null on either side makes that side open. The helper compares with `intValue()` so the comparison is numeric and never relies on wrapper identity.

The match method first asks whether any bound is set and returns true if none is. Next it returns false for a null price. Only then does it apply the two ordered checks. Because a null price is ruled out before the helper runs, the helper's "null means open" rule never applies to the price itself, only to the bounds. That ordering matters. Without the early return for a null price, a null price against a range with both bounds set would pass both checks and be reported as matching.

Naming needs care. The comment on the `isAnd` accessors already notes that bean-based tools read this class through its getters. They see a property called `and` because of how the accessor is named. Tags are serialised across the remote service boundary, and possibly also to JSON elsewhere. A new no-argument method starting with `get` or `is` and returning a boolean could therefore show up as an extra property in such output. That would change what a server or a client sees. So the presence check becomes `hasPerferPriceRange()` and the consistency check becomes `hasValidPerferPriceRange()`. Neither prefix is a bean accessor prefix. The match method takes an argument, so `isPriceInPerferRange(Integer price)` cannot be mistaken for a getter. I keep the existing `perfer` spelling in the new names so they line up with the field names and accessors they work with.

I considered validating in the setters, for example throwing when a start greater than the current end is set. That would break callers that set the end before the start, or that briefly hold an inverted pair while filling the object. It would also reject data that deserialisation writes straight into fields. Checking on demand leaves every current use working and still lets a caller refuse an inconsistent tag before saving it. The setter for the start gets a short comment saying it does not check against the end, and the same note goes on the end's setter. That way nobody assumes the object is always consistent.

Nothing about stored form or serialisation changes. No field is added, renamed or retyped, so `serialVersionUID` stays as it is and previously written tags still deserialise. The private helper is static and the new public methods hold no state. Existing getters and setters keep their signatures and behaviour. `addTag(tagDto)` and `listTags(appId)` in the services compile and behave exactly as before.

Some examples make this concrete. Take a tag with start 100 and end 500. A caller comparing through the getters gets correct answers today. With the new method, price 300 gives true, price 100 gives true because the start is inclusive, and price 600 gives false because `isOrdered(600, 500)` fails. Now take a tag with start null and end 200. The hand-written comparison `price >= getPerferPriceStart()` throws a NullPointerException today. The new method returns true for price 50, since the lower side is open and 50 does not exceed 200. It returns false for 250.

An inverted tag with start 100 and end 50 shows the other edge. `hasPerferPriceRange()` is true and `hasValidPerferPriceRange()` is false. Price 70 fails the lower check. Price 120 passes the lower check but fails `isOrdered(120, 50)`. So no price matches, as documented. A tag with both bounds null returns true for any price, including null. The same tag with only the start set to 10 returns false for a null price.

The field comments and the file header should say the same thing. I keep the original Chinese labels on the two price fields. Under each I add a line stating that the bound is inclusive and that null leaves that side open. The header already describes every field as nullable with plain accessors, which stays true. I add one sentence saying the price range can also be queried directly, with an unset bound treated as open.

Tests should cover the boundaries exactly. Prices equal to the start and to the end must match. Prices one below the start and one above the end must not. Each half-open range should be checked with a value on each side. With no bounds, a null price must match. With any bound set, a null price must not. For an inverted range, the consistency check must report false and a value between the two bounds must not match. Finally, serialising and deserialising a tag should still round-trip the same fields, to confirm nothing in the stored shape has moved.

@@ -2,6 +2,7 @@
  * Serializable data holder for one tag: its name, linked category ids and names, keywords, a
  * preferred price range, Taobao category ids and names, and an and/or flag. Every field is a
  * nullable wrapper or string with a plain getter and setter, so callers must handle unset values.
+ * The preferred price range can also be queried directly, with an unset bound treated as open.
  */
 package com.misaria.modules.tag.dto;
 
@@ -40,11 +41,13 @@
 
 	/**
 	 * 价格区间起始
+	 * Inclusive lower bound of the preferred price range; null leaves the range open below.
 	 */
 	private Integer perferPriceStart;
 
 	/**
 	 * 价格区间结束
+	 * Inclusive upper bound of the preferred price range; null leaves the range open above.
 	 */
 	private Integer perferPriceEnd;
 
@@ -108,6 +111,10 @@
 		return perferPriceStart;
 	}
 
+	/**
+	 * Sets the lower bound as given; it is not checked against the upper bound here, see
+	 * {@link #hasValidPerferPriceRange()}.
+	 */
 	public void setPerferPriceStart(Integer perferPriceStart) {
 		this.perferPriceStart = perferPriceStart;
 	}
@@ -116,8 +123,43 @@
 		return perferPriceEnd;
 	}
 
+	/**
+	 * Sets the upper bound as given; it is not checked against the lower bound here, see
+	 * {@link #hasValidPerferPriceRange()}.
+	 */
 	public void setPerferPriceEnd(Integer perferPriceEnd) {
 		this.perferPriceEnd = perferPriceEnd;
+	}
+
+	/**
+	 * Whether at least one bound of the preferred price range is set. A tag without any bound
+	 * places no restriction on price.
+	 */
+	public boolean hasPerferPriceRange() {
+		return perferPriceStart != null || perferPriceEnd != null;
+	}
+
+	/**
+	 * Whether the preferred price range is consistent: true when either bound is unset or when
+	 * the start does not exceed the end. An inverted range matches no price.
+	 */
+	public boolean hasValidPerferPriceRange() {
+		return isOrdered(perferPriceStart, perferPriceEnd);
+	}
+
+	/**
+	 * Whether the given price, in the same unit as the stored bounds, lies within the preferred
+	 * price range, both ends inclusive. An unset bound is open. When no bound is set every price
+	 * matches, including null; otherwise a null price does not match.
+	 */
+	public boolean isPriceInPerferRange(Integer price) {
+		if (!hasPerferPriceRange()) {
+			return true;
+		}
+		if (price == null) {
+			return false;
+		}
+		return isOrdered(perferPriceStart, price) && isOrdered(price, perferPriceEnd);
 	}
 
 	public String getTaoBaoCategoryIds() {
@@ -147,4 +189,11 @@
 	public void setAnd(Boolean and) {
 		isAnd = and;
 	}
+
+	/**
+	 * True when either value is null or low does not exceed high.
+	 */
+	private static boolean isOrdered(Integer low, Integer high) {
+		return low == null || high == null || low.intValue() <= high.intValue();
+	}
 }
